Each call that sets the robot-chat state does more work than it needs to. Every call builds a fresh HTTP client, so no connection, pool or dispatcher thread is ever reused, even though the same host is hit over and over. Cleaning up the JSON body also compiles two regular expressions per call, and one of them changes nothing. Make repeated calls cheap by reusing the client and not redoing this string work. The request body, URL, callback values and threading must stay exactly as they are today.

Every call to transferRobotChatTokf starts with `new OkHttpClient()`, and the inline comment already admits the cost: no connection pool is shared between requests. An OkHttpClient owns its own connection pool and dispatcher. A fresh one per call therefore means a new TCP connection to robotDomain every time. It also means a new executor whose idle threads and pooled connection stay alive until they time out, so a burst of calls leaves a pile of abandoned pools behind. The method runs each time a conversation is handed between robot and human service, from the chat network layer and from the main tab fragment, so it can fire often and always against the same host.

The second cost sits in the body cleanup. The method first checks `jsStr.contains("\\/")`, which tests for a literal backslash followed by a slash. If one is found, it calls `replaceAll("\\/", "/")`. As a regex, `\/` is just an escaped slash, so that call swaps every "/" for "/". It does nothing except compile a Pattern and scan the string. After that, the lookbehind regex `(?<!\\)((?:\\\\)*)\\/` runs unconditionally through String.replaceAll, which compiles the pattern afresh on every call. That is the step that really turns `\/` back into `/` while keeping an escaped backslash in front of it.

I want one client for the life of the process. I could make it a static final field, but building it in a static initializer moves any failure out of the method's outer try. The outer catch exists to report NET_FAIL when building the client, body or request throws, and with a static initializer a failure would surface as an initializer error somewhere else. So I create the client lazily in a small synchronized getter, and the first call builds it inside the same try as today. Synchronization costs nothing measurable next to a network call, and it keeps two threads from racing to create two clients. Sharing the client does not change the callback contract. Enqueue still runs onFailure and onResponse on OkHttp worker threads, NET_FAIL still comes from onFailure, and a non-2xx response is still closed without a callback.

For the string work I compile the slash pattern once into a static final Pattern and drop the no-op replaceAll altogether. Pattern instances are immutable and safe to share across threads. Each call gets its own Matcher, and Matcher.replaceAll with "$1/" means exactly what String.replaceAll with the same replacement means, since String.replaceAll is defined as compiling the pattern and calling matcher(...).replaceAll. I also put the cleanup in a private helper that returns the input at once when there is no backslash-slash pair. The regex needs a literal `\/` in order to match anything, so skipping it when indexOf finds none gives the same string. In the usual case, where site id, xhs id and user id hold no slash, that costs one linear scan and no regex engine.

One alternative the code suggests is to keep the contains check and just delete the first replaceAll. That would still compile the lookbehind pattern on every call, and it would leave the check guarding the wrong statement. Another is to build the JSON by hand so nothing ever gets escaped. That changes how the body is produced and risks drifting from what the server parses today, so I keep JSONObject and only change how its output is post-processed.

Here are two examples, with siteid "abc" and xhsid "12". If userid is "u7", js.toString() has no backslash at all. Today the contains check is false, but the lookbehind regex is still compiled and run, and the string comes back unchanged. With the change, indexOf returns -1 and the same string is returned with no pattern work. If userid is "u/7", the serializer writes `"userid":"u\/7"`. Today contains is true, the first replaceAll leaves it as it is, and the second turns it into `"userid":"u/7"`. With the change, indexOf finds the pair and the precompiled pattern produces the same `"userid":"u/7"`.

The edge case that matters is a value with a real backslash before a slash, such as `a\/b` as raw text. It serializes as `a\\\/b`. The lookbehind pattern keeps the escaped backslash pair and unescapes only the final slash, which gives `a\\/b`. The compiled pattern is the identical expression, so that behaviour carries over unchanged.

Besides the new fields, the getter and the helper, the catch comment needs a small update. It still covers a failure while creating the client, but that now only happens on the first call, and the wording should say so. The inline comment about a new client per call becomes false and has to go. The description of what the cleanup does moves onto the helper. The method's signature, the URL, robotDomain and the JSON keys and values all stay as they are, and robotDomain remains a public mutable field that is read on every call, so a caller that repoints it still reaches the new host.

A shared client does live for the whole process. Its pool evicts idle connections on its own after its idle timeout, and its dispatcher threads die off when idle, so unlike the old per-call clients nothing accumulates. The client is built with defaults exactly as before, so timeouts and redirects behave the same.

A test should pin down the helper's output for three strings: one with no backslash, which should come back as the same value; one with a single `\/`, which should lose its backslash; and one with `\\\/`, which should become `\\/`. A second check should confirm that two consecutive calls use the same client instance, and that a request against an unreachable robotDomain still delivers NET_FAIL through onSuccess.

@@ -14,6 +14,7 @@
 import com.brilenor.app.net.Ok_Request;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +27,19 @@
 
 public class XiaoHSManage {
     public static String robotDomain = "http://xhs-api.example";
+
+    // Compiled once: an escaped slash preceded by an even number (possibly zero) of backslashes.
+    private static final Pattern ESCAPED_SLASH = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\/");
+
+    // One client for every call, so its connection pool and dispatcher threads are reused.
+    private static OkHttpClient robotClient;
+
+    private static synchronized OkHttpClient getRobotClient() {
+        if (robotClient == null) {
+            robotClient = new OkHttpClient();
+        }
+        return robotClient;
+    }
 
     /**
      * 客服接入
@@ -44,15 +58,9 @@
         }
         String url = robotDomain + "/Api/XiaoHSApi.ashx?action=IsCloseRobotChat";
         try {
-            // A new OkHttpClient per call means no connection pool is shared between requests.
-            OkHttpClient client = new OkHttpClient();
-            String jsStr = js.toString();
-            if (jsStr.contains("\\/")) {
-                jsStr = jsStr.replaceAll("\\/", "/");
-            }
-            // Turns each escaped slash from the serialized JSON back into a plain slash; an
-            // escaped backslash before it stays.
-            jsStr = jsStr.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\/", "$1/");
+            // The shared client keeps one connection pool for every call to the robot service.
+            OkHttpClient client = getRobotClient();
+            String jsStr = unescapeSlashes(js.toString());
             RequestBody body = RequestBody.create(Ok_Request.JSON, jsStr);
             Request request = new Request.Builder().url(url).post(body).build();
             // 发送请求获取响应
@@ -86,10 +94,21 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Covers failures while building the client, body or request, and calls the callback
-            // synchronously on the caller's thread.
+            // Covers failures while creating the shared client (first call only) or building the
+            // body or request, and calls the callback synchronously on the caller's thread.
             baseBusinessInterface.onSuccess(ConstantUtil.NET_FAIL);
         }
     }
 
+    /**
+     * Turns each escaped slash from the serialized JSON back into a plain slash; an escaped
+     * backslash before it stays. Strings without a backslash-slash pair are returned as they are.
+     */
+    private static String unescapeSlashes(String jsStr) {
+        if (jsStr.indexOf("\\/") < 0) {
+            return jsStr;
+        }
+        return ESCAPED_SLASH.matcher(jsStr).replaceAll("$1/");
+    }
+
 }
